Opening a recommended product from a product's detail page finishes the page the user was on, so pressing Back skips every product viewed before it and drops the user out of product browsing altogether. Back should return to the previously viewed product, one step at a time, at about the scroll position where the user left it, without detail pages piling up on the back stack. A page opened with only a product id must keep its present Back behaviour, and a CloseEvent must still end product browsing in one go. Remembering a reasonable number of recent products is enough.

The loss comes from the item click in initProjectAdapter. It starts a new ProjectDetailActivity with the tapped product's id and then calls finish() on the current page. The comment there gives the reason: detail pages should not pile up on the back stack. The aim is sound, but the finished page is the only record of what the user was looking at. Nothing about it is handed to the new page, so Back cannot lead there.

Take a user who opens product 11, scrolls to 1800 pixels, taps recommended product 25, scrolls to 900 and taps product 40. Under the present lines only the page for 40 is alive at the end, and the only thing it was given is productId 40. Pressing Back closes it and shows whatever lay under the first detail page. To see 25 or 11 again, the user has to find them from the start.

The simplest cure would be to drop the finish() call and let Android stack the pages. I reject it because it brings back exactly what the comment avoids: each page holds its views, its images and its event bus registration, and recommendations can be followed without end. I want one live detail page plus a small description of the earlier ones.

Another route would be to keep one activity and load the next product into it. That would mean resetting every view the observer fills, as well as mStoreId, and the observer probably also attaches a comment fragment that would need replacing. Starting a fresh page already works and gives a clean state for each product, so I keep that mechanism and only pass more information along with it.

The information is a trail carried in the intent: for each earlier page, its product id and its scroll offset, oldest first. I store it as one flat IntArray of pairs, because an int array is a plain intent extra and a single array cannot get out of step with itself as two parallel arrays could. Since it lives in the intent, it also comes back when the system recreates the activity. I build the intent directly rather than through the startActivity(Class) builder, because Intent certainly accepts an int array, while the builder's putExtra overloads would have to be checked.

With that in place, tapping 25 on the page for 11 opens 25 with the trail [11, 1800], and tapping 40 from there opens 40 with [11, 1800, 25, 900]. Back on 40 takes the last pair off, opens 25 with scroll offset 900 and hands it [11, 1800]. Back on 25 opens 11 with offset 1800 and an empty trail. Back on 11 finds no pair and goes to super.onBackPressed(), so the user leaves from the product where browsing began.

Going back also starts a page and finishes the current one, so one helper can serve both directions. The product being left by Back is not recorded, because Back is not meant to be undone. If the user returns to 25 and taps something else, the new page gets a trail that ends in 25, which is the order a user expects.

Restoring the offset needs more care than a single scrollTo. When afterInstanceView runs, the product has not even been requested, so the content is too short and NestedScrollView clamps the target to what fits. I therefore keep the wanted offset pending and try again each time the scroll view's content is laid out, until the offset is reached. The attempt is posted from the layout listener, so the scroll happens after the layout pass and not inside it.

I considered waiting until the content is tall enough and then scrolling once. That fails near the bottom of the page, which is probably where the recommendations are. The scroll listener changes the status bar flags once the photo is passed, so the viewport may be somewhat taller at the top of the page than at the recorded offset. The largest reachable offset could then stay just below the target, and the page would never move at all. Scrolling as far as possible each time gets at least close.

The retries must never fight the user. If someone starts scrolling while the lists are still arriving, the page should not jump away afterwards. The existing onScrollChange callback is the natural place to notice this. The callback runs synchronously inside scrollTo, so a boolean set around my own scrollTo call separates the page's scroll from any other, and any other scroll drops the pending offset. The title bar logic below it still runs for restored scrolls, so a page restored past the threshold gets its opaque bar.

Once the offset is reached or abandoned, I also remove it from the activity's intent. Otherwise a page recreated after a configuration change would read the old offset again and could move a user who had since gone back to the top. The layout listener removes itself the next time it finds nothing pending.

Two boundaries keep existing behaviour intact. AppointmentByProjectActivity opens this page with productId alone, and so does the existing test; for them the trail is empty, no offset is pending, and Back reaches the superclass as it does today. A CloseEvent calls finish() directly and never passes through onBackPressed, so it ends browsing without reopening an earlier product, and its comment should say so. The back arrow in titleBar is still to be checked: if it calls finish() rather than onBackPressed(), it will close the page without stepping back.

The trail needs a limit, since recommendations can lead in circles and the extra would otherwise keep growing. Twenty pages, which is forty ints, is more than anyone is likely to retrace. When a twenty-first page is recorded, the array has forty-two entries and only the last forty are kept, so the oldest product is forgotten first. Repeated products are kept as they are, because going from 11 to 25 and on to 11 again is a real path.

A test should start the page with only productId and check that Back finishes it without starting anything. It should then follow the 11, 25, 40 path and check the product id, offset and trail in each started intent, both forwards and backwards. Two more cases matter: the limit, where the twenty-first recorded page pushes out the first, and a CloseEvent received with a non-empty trail, which must start no activity. For scrolling, a test should grow the content in steps and confirm that the offset is reached, and that a scroll made by the user in between cancels it.

@@ -5,6 +5,10 @@
  * methods to fill the lists. Clicks on viewAll and goSelectStaff open further screens only once
  * both the product id and the store id are known, and a CloseEvent on the event bus finishes the
  * page.
+ *
+ * Only one detail page is alive while the user follows recommended products. The earlier ones are
+ * kept as a trail of product ids and scroll offsets in the intent, and Back reopens the last of
+ * them at the offset where it was left.
  */
 package com.belvelio.appointment.project
 
@@ -40,6 +44,29 @@
 
 class ProjectDetailActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Earlier detail pages, oldest first, as a flat int array of product id and scroll offset
+         * pairs. Only this page writes it; other callers leave it out.
+         */
+        private const val EXTRA_TRAIL = "productTrail"
+
+        /**
+         * Scroll offset in pixels to return to once the content is tall enough.
+         */
+        private const val EXTRA_SCROLL_OFFSET = "scrollOffset"
+
+        /**
+         * Ints per page in the trail: the product id and the scroll offset.
+         */
+        private const val TRAIL_ENTRY_SIZE = 2
+
+        /**
+         * Recommendations can lead in circles, so only this many earlier pages are remembered.
+         */
+        private const val MAX_TRAIL_PAGES = 20
+    }
+
     private var mProductId: Int = 0
 
     /**
@@ -57,6 +84,21 @@
      * Scroll offset past which the title bar turns opaque.
      */
     private var mPhotoWallHigh: Int = 0
+
+    /**
+     * The pages Back leads to, in the layout of EXTRA_TRAIL; empty if the user came from elsewhere.
+     */
+    private var mTrail: IntArray = IntArray(0)
+
+    /**
+     * Scroll offset still to be restored; 0 if there is none.
+     */
+    private var mPendingScrollY: Int = 0
+
+    /**
+     * True only while this page itself scrolls towards mPendingScrollY.
+     */
+    private var mIsRestoringScroll: Boolean = false
 
     override fun getLayoutResID(): Int {
         return R.layout.appointment_activity_project_detail
@@ -73,6 +115,10 @@
         mPhotoWallHigh = (mWidth / 1.875).toInt()
         nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                // A scroll that this page did not start wins over the offset to be restored.
+                if (mPendingScrollY != 0 && !mIsRestoringScroll) {
+                    clearPendingScroll()
+                }
 
                 // The bar stays opaque while either the new or the previous offset is past the
                 // threshold, so with a threshold of 576 a scroll from 600 to 500 keeps it opaque,
@@ -96,7 +142,9 @@
 
         // A missing extra yields 0; then no request is made and the page stays unfilled.
         mProductId = intent.getIntExtra("productId", 0)
+        mTrail = intent.getIntArrayExtra(EXTRA_TRAIL) ?: IntArray(0)
         if (mProductId != 0) {
+            restoreScrollOffset()
             getProjectDetail(mProductId)
         }
     }
@@ -113,6 +161,48 @@
                 .getProductById(productId, selectCityCode, cityCode, lng, lat)
                 .compose(Transformer<ProjectDetail>().iOMainHasProgress(this, mFragmentManager))
                 .subscribe(ProjectDetailObserver(this, productId, this, mFragmentManager))
+    }
+
+    /**
+     * Returns to the offset given in the intent. The content grows as the response and the images
+     * arrive, so every layout of it brings another attempt until the offset is reached.
+     */
+    private fun restoreScrollOffset() {
+        mPendingScrollY = intent.getIntExtra(EXTRA_SCROLL_OFFSET, 0)
+        if (mPendingScrollY == 0) {
+            return
+        }
+        nestedScrollView.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (mPendingScrollY == 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // Posted so that the scroll happens after the layout pass.
+                v.post { scrollToPendingOffset() }
+            }
+        })
+    }
+
+    private fun scrollToPendingOffset() {
+        // The user may have scrolled since this was posted.
+        if (mPendingScrollY == 0) {
+            return
+        }
+        mIsRestoringScroll = true
+        // Goes only as far as the present content allows.
+        nestedScrollView.scrollTo(0, mPendingScrollY)
+        mIsRestoringScroll = false
+        if (nestedScrollView.scrollY >= mPendingScrollY) {
+            clearPendingScroll()
+        }
+    }
+
+    private fun clearPendingScroll() {
+        mPendingScrollY = 0
+        // Otherwise a recreated page would jump to the old offset again.
+        intent.removeExtra(EXTRA_SCROLL_OFFSET)
     }
 
     fun initActivityAdapter(activities: List<ProjectDetail.DataBean.ProductMarketActivityListBean>) {
@@ -154,15 +244,33 @@
         })
         adapter.setOnItemClick(object : RecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(holder: RecyclerViewAdapter.MyViewHolder?, pos: Int) {
-                // Opening a recommended product starts a new detail page for it and finishes this
-                // one, so detail pages don't pile up on the back stack.
-                startActivity(ProjectDetailActivity::class.java)
-                        .putExtra("productId", dataList[pos].productId)
-                        .start()
-                finish()
+                // The new page replaces this one, which lives on as the last entry of the trail.
+                openProductPage(dataList[pos].productId, 0, trailWithCurrentPage())
             }
         })
         projectRecyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Starts a detail page for the product and finishes this one, so detail pages don't pile up on
+     * the back stack.
+     */
+    private fun openProductPage(productId: Int, scrollOffset: Int, trail: IntArray) {
+        val intent = Intent(this, ProjectDetailActivity::class.java)
+        intent.putExtra("productId", productId)
+        intent.putExtra(EXTRA_SCROLL_OFFSET, scrollOffset)
+        intent.putExtra(EXTRA_TRAIL, trail)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The trail with this page added at the end; the oldest page is dropped when it gets too long.
+     */
+    private fun trailWithCurrentPage(): IntArray {
+        val trail = mTrail + intArrayOf(mProductId, nestedScrollView.scrollY)
+        val maxSize = MAX_TRAIL_PAGES * TRAIL_ENTRY_SIZE
+        return if (trail.size > maxSize) trail.copyOfRange(trail.size - maxSize, trail.size) else trail
     }
 
     override fun onClick(v: View) {
@@ -192,7 +300,8 @@
     }
 
     /**
-     * Any CloseEvent with isClose set finishes this page.
+     * Any CloseEvent with isClose set finishes this page. It does not go through onBackPressed, so
+     * no earlier product is reopened.
      */
     @Subscribe
     public fun onEvent(closeEvent: CloseEvent) {
@@ -201,6 +310,18 @@
         }
     }
 
+    /**
+     * Reopens the product viewed before this one; without a trail, Back leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (mTrail.size < TRAIL_ENTRY_SIZE) {
+            super.onBackPressed()
+            return
+        }
+        val last = mTrail.size - TRAIL_ENTRY_SIZE
+        openProductPage(mTrail[last], mTrail[last + 1], mTrail.copyOfRange(0, last))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.getDefault().unregister(this)
